The review list of a shop is requested once when the page is built, and after that the user has no way to ask for it again. Both pull gestures are switched off, so if the call fails the list stays as it was, and new reviews appear only after leaving the page and coming back. Let the user pull the list down to fetch the reviews again. The pull indicator should show whether the reload worked, and must never keep spinning when no answer comes. Paging stays off, and a failed reload keeps the reviews already on screen.

The list lives inside a SmartRefreshLayout, yet initView turns refresh off with setEnableRefresh(false) and turns load more off right after it. The layout is therefore only a wrapper. The reviews come from the request that initData starts, and the answer lands in onGetEvaluateListByShopIdResult, which calls setNewData only when is_success is true. A failed answer does nothing at all, so a user whose first request fails is left with an empty list and no means of trying again from this page.

The missing piece is small, because the widget that offers the gesture is already bound and the request already exists as one method. I want to switch the downward pull on, have it run initData again, and tell the layout when the answer is in. A separate retry button would need a new view and a text in the layout resource, and it would help only after a failure. The pull also serves the user who simply wants the latest reviews.

Load more should stay off. The answer replaces the adapter's data as a whole and the request, as the class comment describes it, is by shop id alone, so there is no page to ask for next. The comment in initView says that both gestures are off, which stops being true, so it has to be reworded along with the class comment.

The gesture should not be offered when there is nothing to ask for. I tie setEnableRefresh to !TextUtils.isEmpty(mShopId). With a shop id of "1" the present lines pass false and the new ones pass true. With an empty id both pass false, so that page behaves as it does today and never shows an indicator for a request that cannot be made.

Once a listener is set, the layout waits for finishRefresh, so every way a reload can end has to reach that call. I put it in one method, finishPullReload, which takes the outcome and hands it to finishRefresh(boolean), so the header can tell success from failure. It returns at once when no pull is in progress. That matters because the same callback also serves the first load, where the user has not pulled anything and the layout should be left alone.

I keep that state in a boolean of my own, mPullReloading, instead of asking the layout. The flag is set before initData is called, so an answer delivered synchronously, as a stubbed presenter in a test might do, still finds it set and closes the indicator. If the order were the other way round, such an answer would be ignored and the header would spin until something else stopped it.

The callback carries a failure flag, so most failures probably arrive there. Whether every kind of network error does is something that still has to be checked in the presenter, and I do not want the indicator to depend on it. A Runnable posted when the pull starts ends the reload as failed after 15000 milliseconds. An answer that turns up later still replaces the list, because that branch does not look at the flag. Finishing removes the posted Runnable, so the timer of one pull cannot cut short the next one.

I post the timer through recyclerView, since it is an ordinary view that is already bound, and removeCallbacks on the same view takes the Runnable back. When the view goes away during a reload, onDestroyView calls finishPullReload(false) before the superclass method runs. The order is deliberate: the base class probably unbinds the views there, and both fields are needed for the clean-up. After that the flag is false, so a late answer does not touch smartRefreshLayout.

Take shop id "1" with three reviews on screen. Today a downward pull sends no request, and the three reviews remain whatever the server now holds. With the change the pull sends the request again. If the answer is successful and has five reviews, setNewData shows the five and finishRefresh(true) closes the header. If the answer comes with is_success false, the three reviews stay and finishRefresh(false) closes it. If nothing comes, the three stay and the header closes as failed after 15 seconds.

One overlap is worth accepting. If the user pulls while the first load is still under way, two requests are open, and the first answer closes the indicator while the second merely replaces the list again. Blocking the second request would need a flag that a lost answer could leave set, which would disable the retry in exactly the case where it is wanted. The score labels are not part of the answer that this callback uses, so a reload leaves them alone.

Callers need no change, since newInstance keeps its signature and the bundle keeps its keys. There is already a test that shows this fragment with shop id "1" and some scores, and it should get the same labels as before, with the pull now enabled. What still has to be checked by hand is how the gesture behaves inside the surrounding page: if a parent also reacts to downward pulls, the two could compete.

A test should pin down that a pull calls the presenter again, that a successful answer replaces the data and ends the refresh, and that a failed answer ends the refresh with the old data in place. Advancing the main looper by 15 seconds without an answer should also end it. Two further cases are worth having: an empty shop id leaves the gesture off, and an answer after onDestroyView in the middle of a pull does not crash.

@@ -3,7 +3,9 @@
  * is requested by shop id from the injected CoursePresenter. newInstance packs the id and scores
  * into the argument bundle, init reads them back, initView builds the adapter and the score
  * labels, and initData starts the request. The result arrives in onGetEvaluateListByShopIdResult,
- * which replaces the adapter's data.
+ * which replaces the adapter's data. Pulling the list down sends the same request again; the pull
+ * indicator ends with that result, or as failed when no result arrives in time. The scores are not
+ * reloaded.
  */
 package com.belronia.hdyk.ui.home;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belronia.hdyk.R;
 import com.belronia.hdyk.constant.BaseEvent;
 import com.belronia.hdyk.entity.resp.ShopEvaluationListResp;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public class StoreEvaluationFragment extends BaseFragment implements CourseContract.ICourseView{
+    /**
+     * How long the pull indicator waits for a result before it ends as failed.
+     */
+    private static final long PULL_RELOAD_TIMEOUT_MILLIS = 15000L;
+
     @InjectPresenter
     private CoursePresenter mPresenter;
     @BindView(R.id.recyclerView)
@@ -44,6 +53,15 @@
     private String mShopId, mServiceScore, mCompositeScore, mTeachScore;
     private ArrayList<ShopEvaluationListResp.DataBean.ListBean> mEmployees;
     private StoreEvaluationListAdapter mAdapter;
+    // True from the moment the user pulls the list down until the indicator is told to end. The
+    // first load does not set it.
+    private boolean mPullReloading;
+    private final Runnable mPullReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullReload(false);
+        }
+    };
 
     /**
      * Create the fragment through this factory so the values live in the arguments bundle. The
@@ -74,8 +92,15 @@
 
     @Override
     protected void initView() {
-        // Both pull gestures are off, so the list shows a single response with no paging.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list, but only when there is a shop to ask for. Load more stays
+        // off, because the list shows a single response with no paging.
+        smartRefreshLayout.setEnableRefresh(!TextUtils.isEmpty(mShopId));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPullReload();
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setBackgroundResource(R.color.color_FFFFFF);
@@ -95,6 +120,30 @@
         if (is_success && mAdapter != null) {
             mAdapter.setNewData(strResult.getList());
         }
+        finishPullReload(is_success);
+    }
+
+    /**
+     * Requests the reviews again after a pull. The flag and the timer are set first, so that a
+     * result delivered during initData still ends the indicator.
+     */
+    private void startPullReload() {
+        mPullReloading = true;
+        recyclerView.postDelayed(mPullReloadTimeout, PULL_RELOAD_TIMEOUT_MILLIS);
+        initData();
+    }
+
+    /**
+     * Ends the pull indicator and stops its timer. Does nothing when no pull is in progress, as
+     * with the result of the first load or one that arrives after the view is gone.
+     */
+    private void finishPullReload(boolean success) {
+        if (!mPullReloading) {
+            return;
+        }
+        mPullReloading = false;
+        recyclerView.removeCallbacks(mPullReloadTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -115,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This needs the bound views, so it runs before the base class cleans up.
+        finishPullReload(false);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onMsgEvent(BaseEvent event) {
 
     }
